When someone opens the service network screen, or otherwise asks for the service network update interactively, and the check or the download fails, the app says nothing. The attempt just ends silently. This happens whether the server cannot be reached or the ZIP fails partway through. The user cannot tell whether the base is current or the update broke, and has no way to try again except leaving and re-entering the screen.

Interactive calls should tell the user the update failed and offer a retry. Silent background checks should stay silent.

Today `init` hands `StorageManager.cacheZIP` the download URL, the "databases" folder and an anonymous `OnDownloadRequest`. Only `confirmDownload` does anything. When `showConfirmation` is true and the activity is not finishing, it builds a `CustomAlertDialog` asking whether to update. "Sim" starts `initDownloadWithProgress` with a `CustomProgressDialog`. The `onError` override has an empty body, and its comment says outright that failures get no handling or user feedback. So the interactive path reports success paths only. If `cacheZIP` fails while checking, or the download fails after the user said "Sim", the flow ends with no message at all.

This matters because the same entry point is used in two different modes. The home screen calls `init(activity, false)` as a quiet check and also `init(activity, true)`. The service network fragment calls `init(activity, true)`. The true calls are the ones where the user is looking at, or has just agreed to, an update. There a silent failure looks the same as "nothing happened", which is confusing. In the false mode, silence is the right behaviour, because no prompt was ever shown and an error dialog out of nowhere would be worse than nothing.

The existing flag already separates these two modes, so the error reporting should key off `showConfirmation` and not introduce a second parameter. A new overload or an extra boolean would force every caller to decide something they already decide with the current flag. Every line that calls `init` today keeps compiling and keeps its meaning. I prefer that over a listener interface pushed out to the callers too. Neither fragment has anything to do with the error beyond showing it, and the confirmation dialog already lives in this class, so the error dialog belongs next to it.

The dialog itself reuses what the class already uses: `CustomAlertDialog` with `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. The texts are in Portuguese with escaped accents, matching the confirmation dialog. "Sim" dismisses the error dialog and calls `init(activity, true)` again, so a retry goes through the same check and confirmation as the first attempt and does not jump straight into a download. "Não" just dismisses, mirroring the existing negative button. I put this in a private static helper so `onError` stays a short guarded call.

Threading is the edge case I am least sure of. `confirmDownload` builds dialogs directly, so that callback probably arrives on the main thread. `onError`, however, may well come from whatever worker `StorageManager` downloads on, and touching views there would crash. Wrapping the dialog code in `activity.runOnUiThread` is harmless if we are already on the main thread and necessary if not, so I do that. Inside the runnable I repeat the `isFinishing` check the confirmation path uses. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity is exactly what that guard exists to avoid. I also expect `StorageManager` to dismiss its own progress dialog when a download fails. That still has to be checked, but it is not something this class owns.

Two examples. With `init(activity, true)` and an unreachable URL, the present code calls the empty `onError` and the screen stays as it was. Afterwards, the user sees a dialog titled "Não foi possível atualizar a Rede de Atendimento." with "Sim" and "Não". Pressing "Sim" runs the check again. With `init(activity, false)` and the same failure, `onError` does nothing both before and after: before because its body is empty, after because the flag is false.

Beyond the helper and the `onError` body, the comments have to follow. The file header says errors through `onError` are ignored. The comment in `init` says the false mode starts no download, and should now also say it reports no failures. The `showConfirmation` javadoc should mention that true also enables error feedback. The comment above `onError` describing no feedback becomes false and must be rewritten.

A test should pin down that `onError` with `showConfirmation` false shows nothing. It should check that with true and a live activity an alert is shown, and that with true and a finishing activity nothing is shown. It should also check that the positive button leads to a fresh `cacheZIP` call on `StorageManager` with the same URL and folder.

@@ -3,7 +3,8 @@
  * targeting the "databases" folder. StorageManager calls back confirmDownload when a download is
  * pending. The download then starts only if confirmation is enabled, the activity is still alive
  * and the user answers "Sim"; it runs with a progress dialog. Errors reported through onError are
- * ignored.
+ * shown to the user, with an option to try again, only when confirmation is enabled; otherwise they
+ * are ignored.
  */
 package br.com.elnoza.integrador.service;
 
@@ -21,11 +22,11 @@
      * Verifica se há atualização da base da Rede de Atendimento e, se houver, pergunta se deve baixá-la.
      *
      * @param activity activity usada para exibir os diálogos
-     * @param showConfirmation para escolher se confirma ou não.
+     * @param showConfirmation para escolher se confirma ou não; quando true, falhas também são informadas ao usuário.
      */
     public static void init(final Activity activity, final boolean showConfirmation) {
         // With showConfirmation false, confirmDownload does nothing, so no download is started
-        // from this call.
+        // from this call, and failures are not reported either.
         StorageManager.getInstance(activity).cacheZIP(IntegradorApplication.getSettings().getRedeAtendimentoDowmnloadUrl(), "databases", new StorageManager.OnDownloadRequest() {
             @Override
             public void confirmDownload(final StorageManager instance) {
@@ -59,14 +60,53 @@
                 }
             }
 
-            // Failures from the check or download get no handling or user feedback here.
+            // Failures from the check or download are reported only for interactive calls; a
+            // silent check (showConfirmation false) stays silent.
             @Override
             public void onError(Exception cause) {
-
+                if (showConfirmation) {
+                    showErrorDialog(activity);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Informa que a atualização da Rede de Atendimento falhou e oferece tentar novamente.
+     *
+     * @param activity activity usada para exibir o diálogo
+     */
+    private static void showErrorDialog(final Activity activity) {
+        // The error may arrive off the main thread, so the dialog is built on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as confirmDownload: no dialog on a finishing activity.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
+                customAlertDialog.setTitle("N\u00E3o foi poss\u00EDvel atualizar a Rede de Atendimento.");
+                customAlertDialog.setMessage("Verifique sua conex\u00E3o com a internet. \n\nQuer tentar novamente?");
+                customAlertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        init(activity, true);
+                    }
+                });
+                customAlertDialog.setNegativeButton("N\u00E3o", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                customAlertDialog.show();
+            }
+        });
+    }
+
 }
